On the cabinet selection page, a city the user picks can be lost. If automatic positioning finishes after the pick, whether from the cached position or a fresh fix, it overwrites the location with the cached city, and the cabinet pages are told to use that city. The user's choice should win: once a city has been picked from this page, a late position must not change the city or any coordinates the choice already has. If the choice has no coordinates, the late position should still supply them. Without a pick, positioning should behave as it does today.

The location on this page has two kinds of source. One is automatic: the `latlng` observer handles a one-shot fix when `state == 4`, and `onGranted` uses the cached coordinates from `MySpUtils`. The other is the user, whose choice arrives through `chooseCityLocation` or `chooseCityNotGlobal`. All of them write `viewModel.location` and post `chooseCabinetLocation` unconditionally, so whichever source runs last wins.

That is wrong when the last one is automatic. A fix takes time, and the user can open `ChooseCityActivity` while it is pending. When the fix succeeds, the observer sets its `cityName` and `cityCode` from `MySpUtils` and stores the result over the pick. The cached branch has the same flaw if permission is granted after a city has been picked, which is possible if the user is quick and the permission request starts late.

Take a cached city A with code 100, and a user who picks city B with code 200 through `chooseCityNotGlobal` before any position is known. The pick is stored with null `lat` and `lng`, because that observer copies the coordinates from the current location. A fix then arrives at 30.1, 120.1. Under the present lines, the stored and posted location becomes 30.1, 120.1, city A, code 100, and B is gone.

The obvious cure is to ignore any automatic position once a city is picked, but this example shows why that is not enough. City B would keep null coordinates for good, whereas today the page at least ends up with a usable position. `chooseCityNotGlobal` deliberately changes only the city and keeps the coordinates, so the two parts of the location are independent there. The late fix should therefore fill in the missing coordinates and leave the city alone. With that rule, the example ends as 30.1, 120.1, city B, code 200.

The second example is a pick that brings its own coordinates through `chooseCityLocation`, say city B at 31.2, 121.4. If the same fix at 30.1, 120.1 arrives afterwards, the present lines replace everything with city A at the fix's coordinates. Under the new rule nothing is missing from the pick, so the location stays as it is and nothing more is posted to the shared model.

I also have to decide what counts as a pick. Setting a flag whenever one of the two choice observers runs is tempting but risky. They observe live data on the shared model, which probably keeps its last value and may replay it to a newly created page. A choice made earlier would then count as a pick on a fresh page and block positioning that works today. So I record in `ClickProxy.city()` that this page has opened the picker, and a delivered city counts as a pick only after that. A replayed value comes before any tap, so it is still applied and can still be replaced, as now.

Inspecting `viewModel.location` alone cannot replace the flag. A non-null location may come from a cached position, an earlier fix or a replayed choice, and none of those should stop a fresh position from being applied. Cancelling the fix when a city is picked does not work either: it would leave the first example without coordinates, and it would do nothing for the cached branch.

The rule needs one home, because the fix and the cached branch must behave alike. I put it in `applyAutoLocation`, which both automatic paths call, while both choice observers call `applyPickedLocation`. The two share `applyLocation`, which stores the bean and posts it. This also means `chooseCityNotGlobal` builds one bean instead of two with equal contents. The view model and the shared model then hold the same instance, as already happens for the cached position and the fix.

The order of delivery after returning from the picker needs thought. If a fix arrives while `ChooseCityActivity` covers the page, the fix and the choice may both be delivered when the page becomes active again, in either order. If the fix comes first, it is applied normally and the choice then replaces its city, with either the fix's coordinates or its own. If the choice comes first, the new rule protects it. Both orders end with the user's city.

Several things stay as they are. A failed fix still shows the existing toast, even after a pick. `onGranted` still starts a one-shot fix when there is no cached position, since a picked city may need its coordinates. When no city has been picked, `applyAutoLocation` passes the bean straight on, so the stored and posted values match today's. `MailChooseAddressActivity` creates the page with a constructor that takes no arguments, and that remains valid because both flags are private properties that start as false.

One limit remains. The flags live in the fragment, so a recreated fragment starts without them, and automatic positioning can again replace the city, as it can today. Keeping the pick across recreation would belong in the view model, and I leave that out because it changes another class. Opening the picker and backing out is harmless, because the pick is recorded only when a city is delivered.

Tests should pin down the order of events. After the picker is opened and a city without coordinates is delivered, a successful fix must keep the city and fill in `lat` and `lng`. After a city with coordinates, neither a fix nor the cached position may change the location or post again. A city delivered before the picker is opened must still give way to automatic positioning. With no pick at all, the cached position and the fix must reach both models with the city from `MySpUtils`.

@@ -5,7 +5,8 @@
  * then comes from cached coordinates, a one-shot fix from LocationManager, or a city chosen in
  * ChooseCityActivity; each is stored in the view model's location field and posted as
  * chooseCabinetLocation on the shared model. Keyword searches from the keyboard or the clear
- * button are posted as chooseCabinetKeyWords.
+ * button are posted as chooseCabinetKeyWords. A cached or fixed position that arrives after the
+ * user has picked a city here never replaces that city; it only supplies missing coordinates.
  */
 package com.lc.baogedi.ui.fragment.mail
 
@@ -57,6 +58,15 @@
      */
     private val mDataList: MutableList<String> = ArrayList()
 
+    /**
+     * True once this page has opened ChooseCityActivity. A city delivered before that is left over
+     * from an earlier choice and does not hold back automatic positioning.
+     */
+    private var cityPickerOpened = false
+
+    /** True once a city has been delivered after this page opened the picker. */
+    private var cityPicked = false
+
     override fun initView() {
         // Registers the shared LocationManager as an observer of this fragment's lifecycle events.
         lifecycle.addObserver(LocationManager)
@@ -72,13 +82,8 @@
                 if (state == 4) { //单次定位回调
                     if (it.success) {
                         // The fix's city fields are overwritten with the cached city from
-                        // MySpUtils; both apply calls change the same object, so the view model
-                        // and the shared model receive one instance.
-                        viewModel.location.set(it.apply {
-                            cityName = MySpUtils.cityName
-                            cityCode = MySpUtils.cityCode
-                        })
-                        sharedViewModel.chooseCabinetLocation.postValue(it.apply {
+                        // MySpUtils; a city already picked by the user still takes precedence.
+                        applyAutoLocation(it.apply {
                             cityName = MySpUtils.cityName
                             cityCode = MySpUtils.cityCode
                         })
@@ -151,24 +156,12 @@
             // A city chosen with its own coordinates replaces the location as it is and is
             // forwarded to the shared model.
             chooseCityLocation.observe(this@MailChooseCabFragment) {
-                viewModel.location.set(it)
-                sharedViewModel.chooseCabinetLocation.postValue(it)
+                applyPickedLocation(it)
             }
             // Only city name and id change here: the current lat and lng are kept, so picking
             // another area leaves the coordinates of the previous location in place.
             chooseCityNotGlobal.observe(this@MailChooseCabFragment) { areaBean ->
-                viewModel.location.set(
-                    LatLngBean(
-                        viewModel.location.get()?.lat,
-                        viewModel.location.get()?.lng,
-                        areaBean.name,
-                        areaBean.id,
-                        true
-                    )
-                )
-                // This second bean reads location after the set above, which kept the same lat and
-                // lng, so it carries the same values as the stored one.
-                sharedViewModel.chooseCabinetLocation.postValue(
+                applyPickedLocation(
                     LatLngBean(
                         viewModel.location.get()?.lat,
                         viewModel.location.get()?.lng,
@@ -243,6 +236,8 @@
             search()
         }
         fun city() {
+            // From here on, a delivered city counts as the user's pick on this page.
+            cityPickerOpened = true
             startActivity(
                 ChooseCityActivity::class.java,
                 Intent().apply {
@@ -271,7 +266,7 @@
             // 申请权限
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // Cached coordinates skip a new fix and are posted at once; otherwise state 4
+                    // Cached coordinates skip a new fix and are applied at once; otherwise state 4
                     // marks the one-shot request that the latlng observer waits for.
                     if (MyUtils.hasLocation()) {//已有缓存的位置，直接使用
                         val bean = LatLngBean(
@@ -281,8 +276,7 @@
                             MySpUtils.cityCode,
                             true
                         )
-                        viewModel.location.set(bean)
-                        sharedViewModel.chooseCabinetLocation.postValue(bean)
+                        applyAutoLocation(bean)
                     } else {//没有缓存的位置，单次定位
                         LocationManager.state = 4
                         LocationManager.startLocation(true)
@@ -297,6 +291,39 @@
                 }
             }
             )
+    }
+
+    /**
+     * Stores the location in the view model and posts the same instance to the shared model.
+     */
+    private fun applyLocation(bean: LatLngBean) {
+        viewModel.location.set(bean)
+        sharedViewModel.chooseCabinetLocation.postValue(bean)
+    }
+
+    /**
+     * Applies a chosen city. It counts as the user's pick only if this page opened the picker.
+     */
+    private fun applyPickedLocation(bean: LatLngBean) {
+        if (cityPickerOpened) {
+            cityPicked = true
+        }
+        applyLocation(bean)
+    }
+
+    /**
+     * Applies a cached or freshly fixed position. After a pick, the city and any coordinates it
+     * has are kept, and the position only supplies coordinates that are missing.
+     */
+    private fun applyAutoLocation(bean: LatLngBean) {
+        val picked = if (cityPicked) viewModel.location.get() else null
+        if (picked == null) {
+            applyLocation(bean)
+        } else if (picked.lat == null || picked.lng == null) {
+            applyLocation(
+                LatLngBean(bean.lat, bean.lng, picked.cityName, picked.cityCode, true)
+            )
+        }
     }
 
     private fun search() {
